The clip preview ignores the right handle of the range bar. Playing the selection starts at the left handle and then runs on to the end of the file, so the user watches footage that will not be in the cut. It is hard to judge where the clip really ends. The preview should play only the selected span. When it reaches the right handle it should stop, return to the left handle and show the play button again. Restarting after a handle drag, pausing by tapping the video, and leaving the screen should all keep working.

Today startVideo reads the left handle, calls mediaPlayer.seekTo(min) and then mediaPlayer.start() straight away, hides the play button and sets isPlaying. Nothing looks at the right handle after that. The player keeps running until the file ends, and then onCompletion brings the play button back. The handler and the runnable field are there, and pauseVideo and release remove callbacks for the runnable, but as far as I can tell nothing ever builds that runnable or posts it. The cut that the OK button asks FFmpeg for runs from the left handle to the right one, so the preview and the output do not match.

Take a 30000 ms file with the handles at 2000 and 9000. The cut is 7000 ms starting at 2000, but the preview plays from 2000 all the way to 30000. With the new behaviour it plays from 2000 and pauses once the position reaches 9000. It then seeks back to 2000 so that frame is on screen, and the play button shows again.

The natural place for the check is the runnable the class already carries. I turn it into a position poll. It is built once in onCreate, next to the handler, so it exists before prepare runs and before any onPrepared → onClick → startVideo chain. Each run returns early if the player is gone or not playing. It compares getCurrentPosition with the selected max. If the position is at or past the max, it stops the preview. Otherwise it posts itself again after the smaller of the poll interval and the time left to the right handle. With the interval at 100 ms and the position at 8950, the next check comes after 50 ms rather than 100, so the overshoot stays small. The right handle is read on every run, not captured when playback starts, so a value that changes mid-play is still honoured.

I chose polling over something built on MediaPlayer because the player has no callback for reaching an arbitrary position. onCompletion only covers the case where the right handle sits at the absolute max. A Timer or a separate thread would need its own lifecycle handling. The Handler is already on the main thread, and pauseVideo and release already cancel it, so every existing stop path covers the poll without further work.

Stopping at the right handle clears isPlaying, calls pauseVideo and then seeks back to the left handle. I clear isPlaying on purpose here. isPlaying is what onTouch uses to decide whether a finger lift on the bar restarts playback. After the preview has finished on its own, touching the bar should not start it again, just as after onCompletion. The seek back leaves the player in Paused state at the start of the selection, so pressing play shows the right frame at once.

There is one trap in keeping the immediate seekTo followed by start. seekTo is asynchronous. Right after it, getCurrentPosition can still report the old position. Suppose the user is at 8000 and drags the right handle down to 5000. onRangeSeekBarValuesChanged pauses, and the lift calls startVideo. If the poll ran at once it could read 8000, which is at or past 5000, and stop the preview before it had really started. So startVideo now only seeks. It sets a pending-start flag together with isPlaying, hides the play button, and removes any poll still queued. onSeekComplete, which is empty today, starts the player and posts the poll, but only when that flag is set. A seek that completes for any other reason returns early and leaves the player alone, for example the seek back after reaching the right handle.

Since a pending start can now be abandoned, pauseVideo and release clear the flag. A tap on the surface, the OK button, or a release while the seek is in flight then wins over the seek completing later. onCompletion also clears the flag and removes the poll, so a selection that ends at the file's end leaves nothing queued.

This also opens a window where isPlaying is set but the player is still in Prepared state. pauseVideo today calls mediaPlayer.pause() whenever the player is not null. pause() is not a valid call in Prepared state and puts the player in its error state. Tapping the surface, or pressing OK, during the short seek would now reach exactly that. I make pauseVideo pause only when mediaPlayer.isPlaying() is true. That is harmless in the existing cases: a drag pause comes from onRangeSeekBarValuesChanged, which already checks isPlaying(), and pausing an already paused player does nothing. The rest of pauseVideo stays as it is. It still shows the play button, removes the poll and leaves isPlaying alone, so the drag-and-lift restart keeps working.

The poll would otherwise keep posting while the activity is hidden, and the preview would keep playing behind whatever screen is in front. I add onPause. When isPlaying is set, it clears the flag and calls pauseVideo, so coming back shows a paused preview with the play button. When nothing is playing it does nothing, which keeps it away from a player that may still be preparing. onDestroy already calls release, which removes the callbacks.

The release-then-play path is unchanged in shape. startVideo with a null player still calls prepare and reattaches the surface holder. onPrepared still calls onClick with the play button, and startVideo then takes the seek branch. After prepare the selected min is the absolute min of the bar, so the first preview seeks to 0, starts in onSeekComplete and stops at the selected max. That max is the whole duration until the user moves a handle.

A few edges. If both handles sit at the same value, the first poll sees the position at or past the max and stops straight away, which fits an empty selection. seekTo may land on a key frame slightly before the left handle. The preview then shows a little extra lead-in but still stops at the right handle. If the user taps the bar without moving a handle while playing, the lift calls startVideo on a running player. The poll is removed, the seek runs, onSeekComplete calls start on a player that is already started, which is allowed, and the poll is posted again.

Nothing the OK button sends to FFmpeg changes, and neither do the time labels. changeTimeFormat and the start-time label that the screen test compares against keep their current values. The comments on startVideo, pauseVideo and onCreate, and the class header, are updated to describe the seek-then-start order and the poll.

A test should pin down that after playback starts at 2000 with the right handle at 9000, a position of 9000 leaves the player paused and isPlaying false. It should show the play button visible again and a seek issued to 2000. Another case should check that a surface tap between startVideo and the seek completing means onSeekComplete does not start the player. A third should check that onPause during playback leaves nothing posted on the handler.

@@ -5,7 +5,9 @@
  * onPrepared then sets the bar's range to the duration and starts playback through the play branch
  * of onClick. Handle values are milliseconds and drive both seeking and the FFmpeg start and
  * length. release nulls the player, so startVideo prepares the file again, and the isPlaying flag
- * links handle drags to restarting playback.
+ * links handle drags to restarting playback. The preview covers only the selected span: playback
+ * begins once the seek to the left handle completes, and a poll on the handler pauses it at the
+ * right handle and moves back to the left one.
  */
 package com.example.videlist;
 
@@ -47,6 +49,8 @@
 	/** 视频最大裁剪时间间隔，毫秒 */
 	private static final int VIDEO_MAX_DURATION = 15 * 1000;
 	private static final String TAG = "VideoClipFragment";
+	/** Longest wait between two checks of the preview position, in milliseconds. */
+	private static final int PREVIEW_POLL_INTERVAL = 100;
 
 	private FrameLayout frameLayout;
 	private RangeSeekBar<Integer> rangeSeekBar;
@@ -81,6 +85,11 @@
 	 * 是否正在播放
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * Set while the seek issued by startVideo is in flight; onSeekComplete starts the player only
+	 * when this is still set, so a pause or release in the meantime cancels the start.
+	 */
+	private boolean isStartPending = false;
 
 	// 判断所选时间是否不超过20秒
 	private boolean checkOutVideoDuration() {
@@ -153,8 +162,10 @@
 	// 暂停，更新界面
 	private void pauseVideo() {
 		// Leaves isPlaying as it was, so a pause caused by dragging a handle is undone by onTouch
-		// when the finger lifts.
-		if (mediaPlayer != null) {
+		// when the finger lifts. A start still waiting for its seek is cancelled, and the player is
+		// only paused when it is really running, since pause is not allowed while merely prepared.
+		isStartPending = false;
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 		imgVideoPlay.setImageResource(R.drawable.img_video_play);
@@ -173,6 +184,7 @@
 		}
 		mediaPlayer = null;
 		isPlaying = false;
+		isStartPending = false;
 		imgVideoPlay.setImageResource(R.drawable.img_video_play);
 		imgVideoPlay.setVisibility(View.VISIBLE);
 		if (runnable != null) {
@@ -183,7 +195,8 @@
 	/**
 	 * The player must be prepared, or released, in which case the file is prepared again and
 	 * onPrepared plays it. Playback always restarts from the left handle, in milliseconds, not from
-	 * where it was paused.
+	 * where it was paused. The player is only started in onSeekComplete, once it has reached the
+	 * left handle, so the position poll never sees the position from before the seek.
 	 */
 	private void startVideo() {
 		int min = rangeSeekBar.getSelectedMinValue().intValue();
@@ -194,11 +207,48 @@
 			mediaPlayer.setDisplay(surfaceHolder);
 			return;
 		}
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		imgVideoPlay.setImageBitmap(null);
+		imgVideoPlay.setVisibility(View.GONE);
+		isPlaying = true;
+		isStartPending = true;
 		mediaPlayer.seekTo(min);
-		mediaPlayer.start();
-		imgVideoPlay.setImageBitmap(null);
-		imgVideoPlay.setVisibility(View.GONE);		
-		isPlaying = true;
+	}
+
+	/**
+	 * Polls the running preview and stops it once it reaches the right handle, so only the selected
+	 * span is shown. The right handle is read on every run, and the next run is never later than
+	 * the time left to it.
+	 */
+	private Runnable createPreviewMonitor() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+					return;
+				}
+				int end = rangeSeekBar.getSelectedMaxValue().intValue();
+				int position = mediaPlayer.getCurrentPosition();
+				if (position >= end) {
+					stopAtSelectionEnd();
+					return;
+				}
+				handler.postDelayed(this, Math.min(PREVIEW_POLL_INTERVAL, end - position));
+			}
+		};
+	}
+
+	/**
+	 * Called when the preview reaches the right handle: pauses, shows the play button and moves
+	 * back to the left handle, leaving the player prepared. isPlaying is cleared, so a later finger
+	 * lift on the bar does not restart playback, as after onCompletion.
+	 */
+	private void stopAtSelectionEnd() {
+		isPlaying = false;
+		pauseVideo();
+		mediaPlayer.seekTo(rangeSeekBar.getSelectedMinValue().intValue());
 	}
 
 	// 更新视图显示
@@ -320,6 +370,10 @@
 		imgVideoPlay.setImageResource(R.drawable.img_video_play);
 		imgVideoPlay.setVisibility(View.VISIBLE);
 		isPlaying = false;
+		isStartPending = false;
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
 	}
 
 	@Override
@@ -372,7 +426,17 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-
+		// Only a seek issued by startVideo starts playback; the seek back to the left handle after
+		// the preview reached the right one just shows that frame.
+		if (!isStartPending || mediaPlayer == null) {
+			return;
+		}
+		isStartPending = false;
+		mediaPlayer.start();
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
 	}
 
 	/**
@@ -427,11 +491,24 @@
 		textViewEndTime = (TextView) findViewById(R.id.textview_endTime);
 		textViewDuration = (TextView) findViewById(R.id.textview_duration);
 		imgVideoPlay = (ImageView) findViewById(R.id.imageview_video_clip_play);
-		// Views and handler exist before prepare, since init and pauseVideo use them.
+		// Views, handler and the preview poll exist before prepare, since init, pauseVideo and
+		// onSeekComplete use them.
 		handler = new Handler();
+		runnable = createPreviewMonitor();
 		
 		String path = getIntent().getStringExtra("videofilename");
 		prepare(path);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops the preview and its position poll; the play button starts it
+		// again from the left handle.
+		if (isPlaying) {
+			isPlaying = false;
+			pauseVideo();
+		}
 	}
 
 	@Override
